The fast-dig-after-place check always treats a dig arriving within 33 ms of the last block place as suspicious, and that cut-off is written directly into the comparison. Servers with different latency or tick behaviour cannot tune it without editing the check. Allow the minimum delay to be supplied when the check is created, keep 33 ms as the default for existing setups, and reject values that make no sense.

When a BLOCK_PLACE packet arrives, `onHandle` stores the current time in `last`. On each later BLOCK_DIG it computes `ms` as the elapsed milliseconds and passes it to `compareFloats(ms, 33)`. If the result is negative, `violationLevel` goes up by one and the check flags once the previous level is above one. Otherwise the level decays towards zero. The whole check rests on that 33. Since it is a bare literal inside the condition, nobody can change it without recompiling, and nothing in the code explains what it means.

I want to make the threshold a per-instance value. The existing three-argument constructor is probably what the user setup code calls, so it has to keep working with exactly today's behaviour. It will delegate to a new four-argument constructor and pass a public `DEFAULT_MIN_DELAY` of 33F. The value goes into a final `minDelay` field, and the comparison uses that field instead of the literal. I considered a mutable setter. A final field fits better, because the check keeps per-player state in `last` and `violationLevel`, and changing the threshold halfway through a session would make that state hard to interpret. A getter is enough so that configuration code or tests can read the value back.

Validation matters here. A threshold of zero or less would mean `compareFloats` never returns negative for a real elapsed time, so the check would quietly do nothing. A NaN would make `compareFloats` return 1 every time, because both `a < b` and `a == b` are false, which disables the check just as quietly. Writing the guard as `!(minDelay > 0F)` rejects zero, negative values and NaN in one condition and throws `IllegalArgumentException` with the value in the message. The flag text, the violation counting and the decay logic all stay the same. Only the number being compared changes.

Two examples show the effect. With the default, a place followed by a dig 20 ms later gives `compareFloats(20, 33) = -1`, so the dig counts, both before and after this change. A dig 40 ms after a place gives 1 and the level decays. If the check is built with `minDelay` of 15, that same 20 ms dig gives `compareFloats(20, 15) = 1`, so it no longer counts and the level decays. Built with 50, the 40 ms dig now counts.

A test should confirm that the existing place-then-dig sequence still flags with the three-argument constructor, and that `getMinDelay()` returns 33 there. It should also check that a large custom threshold catches digs the default lets through, and that a small one stops flagging them. Finally, it should check that the constructor throws for 0, for a negative value and for `Float.NaN`.

@@ -25,11 +25,27 @@
         return a < b ? -1 : a == b ? 0 : 1;
     }
 
+    // Digs arriving sooner than this many milliseconds after a place count as suspicious.
+    public static final float DEFAULT_MIN_DELAY = 33F;
+
     long last;
     int violationLevel;
+    private final float minDelay;
 
     public BadPacketsG(String checkName, String checkType, boolean enabled) {
+        this(checkName, checkType, enabled, DEFAULT_MIN_DELAY);
+    }
+
+    public BadPacketsG(String checkName, String checkType, boolean enabled, float minDelay) {
         super(checkName, checkType, enabled);
+        if (!(minDelay > 0F)) {
+            throw new IllegalArgumentException("minDelay must be positive: " + minDelay);
+        }
+        this.minDelay = minDelay;
+    }
+
+    public float getMinDelay() {
+        return minDelay;
     }
 
     @Override
@@ -38,7 +54,7 @@
         
         if (isSame(event.getPacketType(),PacketType.Play.Client.BLOCK_DIG)) {            
             float ms = (System.currentTimeMillis() - last);
-            if(isNegative(compareFloats(ms, 33))) {
+            if(isNegative(compareFloats(ms, minDelay))) {
                 int vl = violationLevel;
                 violationLevel += intConstants[0];
 
